Pruning of the shared video buffer pool drops buffers that were in use a moment ago. A buffer's age counts from when it was handed out, so one held by a camera through a long viewing session already looks stale when it comes back, and it can be thrown away during that same release. Only buffers that have really sat free for more than ten minutes should be dropped, so that the ones most recently in use stay available for reuse. When pruning runs, and the error logged for buffers held too long, should stay as they are.

The pool keeps one time per entry, `_lLastCheckOutMillis`, and the prune loop asks it two different questions. For an entry still in use, the time since check-out is how long it has been held, which is the right thing to compare before logging "checked out for too long". For a free entry, the same difference is held time plus idle time, and pruning ought to care only about the idle part.

The harm comes from where pruning happens. It sits in the release path, after the matching entry has had `_bCheckedOut` set to false. By the time the loop runs, the buffer just handed back already counts as free, and nothing records that it became free this instant. If it was held for more than ten minutes, it satisfies the removal condition at once. A long session is ordinary for a camera viewer, so this is no exotic case, and the buffer lost is the one that was in use most recently.

Take a pool of 7 entries where the last prune was at minute 9. Buffer X is checked out at minute 0 and released at minute 15. The pool is over the threshold of 6 and 6 minutes have passed since the last prune, so the loop runs. Today it computes 15 minus 0, finds 15 minutes, sees the entry is free and queues it for removal. With a release time stamped at minute 15, the age is effectively zero and X stays in the pool.

In the same sweep, suppose buffer Y was checked out at minute 2 and released at minute 3. Today its age is 13 minutes and it goes; measured from release it is 12 minutes, and it still goes. So buffers that really are idle keep being pruned. If Y had instead come back at minute 8, today's 13 minutes would drop it, while the new measure gives 7 minutes and leaves it for a later sweep.

The smallest fix would be to overwrite `_lLastCheckOutMillis` on release. The arithmetic would work, but the name would then be false for every free entry, and that kind of double meaning is what caused this problem. I prefer a second field, `_lLastReleaseMillis`, written beside the line that clears `_bCheckedOut`. The loop can then branch on whether the entry is checked out first, and compare each state against the time that belongs to it.

The new field starts at zero, which would look extremely old if it were ever read before being set. That cannot matter as long as an entry only becomes free through the release path, because the stamp is written together with the flag. Entries start their life checked out, and I will say so in the comment on the entry class, since the prune check now depends on it. The stamp is also taken before `lNow` is read, so a buffer released in the current call has an age of about zero. Both times come from the wall clock, so a clock change can still skew ages just as it can now.

A release never precedes its own check-out, so the new age of a free entry is never larger than the old one, barring such a clock change. For any one sweep of the same pool the effect is one-sided: some buffers stay that would be dropped today and none are dropped that would stay today. The cost is somewhat more memory held after long sessions, limited by the same ten minutes of idleness and by the next sweep. Camera classes ask for buffers as large as 1024 * 100 bytes, so keeping a warm one probably saves a fresh allocation when a view comes back. The size threshold, the five-minute spacing and the error text all stay put.

A test should fill the pool past 6 entries, set the last prune more than 5 minutes back, and release a buffer whose check-out time is over 10 minutes old: it has to remain and be free. A second case gives a free entry a release time over 10 minutes old and expects it gone after the next release. A third keeps an entry checked out for that long and expects it to survive. The comment above the prune block describes the old rule and needs rewriting with it.

@@ -51,14 +51,17 @@
 	private Mpeg4Utils.VideoDecoderWrapper _decoder;
 	
 	/**
-	 * Pool entry: _bCheckedOut marks it as in use, and _lLastCheckOutMillis is the age that
-	 * pruning checks.
+	 * Pool entry: _bCheckedOut marks it as in use. _lLastCheckOutMillis is when it was last
+	 * handed out, and tells how long an entry in use has been held. _lLastReleaseMillis is when
+	 * it was last handed back, and tells pruning how long a free entry has been idle. Entries
+	 * are created checked out, so _lLastReleaseMillis is always set once an entry is free.
 	 */
 	static class BufSrcInfo {
 		ByteBuffer _bufSrc;
 		int _iBufSrcSize;
 		boolean _bCheckedOut;
 		long _lLastCheckOutMillis;
+		long _lLastReleaseMillis;
 	}
 	
 	/**
@@ -149,6 +152,7 @@
 				for (BufSrcInfo bufSrcInfo : g_cacheBufSrc) {
 					if (bufSrcInfo._bufSrc == bufVideo) {
 						bufSrcInfo._bCheckedOut = false;
+						bufSrcInfo._lLastReleaseMillis = System.currentTimeMillis();
 						pBufVideo.set(null);
 						bFound = true;
 						break;
@@ -159,10 +163,11 @@
 					Log.e("releaseVideoByteBuffer", "called but BufSrcInfo not found");
 				}
 				
-				// Pruning runs when the pool has more than 6 entries and at least 5 minutes have
-				// passed since the last prune; it removes free entries last checked out more than
-				// 10 minutes ago. For example, with 7 entries and the last prune 6 minutes ago, a
-				// free buffer checked out 11 minutes ago is dropped.
+				// Pruning runs when the pool has more than 6 entries and more than 5 minutes have
+				// passed since the last prune; it removes free entries last released more than
+				// 10 minutes ago, no matter how long they were held before that. For example, with
+				// 7 entries and the last prune 6 minutes ago, a free buffer released 11 minutes ago
+				// is dropped, but one checked out 11 minutes ago and released just now is kept.
 				if (g_cacheBufSrc.size() > PRUNE_AFTER_CACHE_BUFSIZE_COUNT) {
 					long lNow = System.currentTimeMillis();
 					if (lNow - g_lLastCacheBufSrcPrune > 5 * 60 * 1000) {
@@ -170,11 +175,15 @@
 						
 						ArrayList<BufSrcInfo> arrRemove = new ArrayList<BufSrcInfo>();
 						for (BufSrcInfo bufSrcInfo : g_cacheBufSrc) {
-							if (lNow - bufSrcInfo._lLastCheckOutMillis > 10 * 60 * 1000) {
-								if (!bufSrcInfo._bCheckedOut) {
+							if (bufSrcInfo._bCheckedOut) {
+								// still in use, so never removed; only report a long hold
+								if (lNow - bufSrcInfo._lLastCheckOutMillis > 10 * 60 * 1000) {
+									Log.e("releaseVideoByteBuffer", "checked out for too long");
+								}
+							} else {
+								// free, so only the time since its release counts
+								if (lNow - bufSrcInfo._lLastReleaseMillis > 10 * 60 * 1000) {
 									arrRemove.add(bufSrcInfo);
-								} else {
-									Log.e("releaseVideoByteBuffer", "checked out for too long");
 								}
 							}
 						}
